The recharge search screen forgets every search as soon as the next one is made. Someone who checks a few numbers or transaction IDs in turn, and then wants to look at an earlier one again, has to type the whole thing from scratch, which is slow and easy to get wrong. Tapping the number box while it is empty should offer the last five searches that found records, newest first and without repeats. Picking one should fill the box and run that search. The choices should survive a screen rotation but need not outlive the screen.

At the moment the only record of a search is the text sitting in edt_number. The search button's listener calls HitRechargeListByNumberApi, which empties model_list and sends a request, and once the user types something else over the old text nothing in the class remembers it. Going back to an earlier transaction means typing its ID again. These are long strings of digits or codes, so retyping is exactly where a slip happens, and a slip simply produces a different search.

What I want is a short memory of searches plus a way to reach it. The layout has one input box and one search button, and I would rather not depend on new views in the XML. A drop-down anchored to the existing box needs nothing from the layout, and a ListPopupWindow from the platform does that with a plain ArrayAdapter and a stock row layout.

The trigger is a tap on the box while it is empty. If the box holds text, a tap most likely means the user wants to place the cursor or correct a digit, and a list dropping over the results would be in the way. An empty box is the moment when a suggestion helps. One limit comes with a click listener on an edit field: a tap that only moves focus into the box is not delivered as a click, so after focus has gone elsewhere it can take a second tap. I accept that, because opening the list from a focus change risks showing a window before the screen is attached.

The popup must not get between the user and the keyboard. If it were modal it would take focus, and somebody who taps the empty box just to bring the keyboard back would meet the list every time. So I leave it non-modal and set its input method mode to the one that keeps the keyboard usable. The cost is that it does not go away by itself when typing starts, so a text watcher dismisses it on any change to the box. Dismissing a popup that is not showing does nothing, so the watcher needs no condition.

Next is which searches deserve a place. Recording on every press would fill five slots with typos and numbers that match nothing. The response listener already separates the useful case: status "1" with an inside array whose length is above zero. I record there, just before the loop that builds the models. A search that ends in the "No Record Found" popup or in a network error never reaches that point and leaves the memory as it was.

Recording in the listener raises the question of which text to record. Today getParams reads edt_number when Volley builds the body, while the listener runs later, so reading the box a second time could in principle give a different string from the one sent. I read the text once at the top of HitRechargeListByNumberApi into search_text and use that value for both the search_id field and the memory. It also means getParams, which Volley probably calls on a worker thread, no longer touches a view.

The value sent stays the same string the box holds at the press. I deliberately do not trim it, since the server may treat spaces in its own way and changing the request is not part of this. Two entries that differ only by a trailing space therefore count as different searches. The one text I refuse to remember is a blank one, because a row with nothing to read in it is useless; a blank search is still sent just as it is now.

Order and duplicates are handled in one small step: remove the text if it is already present, put it at the front, then drop entries from the end while there are more than five. Take searches for T1001, T1002 and T1001 again, all finding records. Under the present lines, once the box is cleared after the third, nothing is left to choose from. Under the new lines the memory goes from T1001, to T1002 and T1001, to T1001 and T1002, and a tap on the empty box shows those two rows in that order.

For the limit, suppose six different IDs from T1001 to T1006 each find records. After the fifth the list runs from T1005 down to T1001. The sixth goes in front, the size becomes six, and the loop removes T1001 from the end, leaving T1006 to T1002. If T1009 is then searched and the data array comes back empty, the same five remain, and T1009 is not offered.

Picking a row dismisses the popup, writes the text into the box, moves the cursor to its end and calls HitRechargeListByNumberApi. Going through the box rather than passing the text straight to the request keeps the screen honest: what the user sees in the field is what was searched, and the request path is the same one the button uses. The rows are handed over as a copy of the memory, so when the resulting search reorders the memory, the adapter behind the popup is not altered underneath it.

Rotation recreates the activity, so a plain field would lose everything. The texts are strings, which fit in the saved instance state as a string array list, and onCreate puts them back before the number box's listeners are attached. I considered writing them to shared preferences and decided against it: these are customers' numbers, and keeping them after the screen is closed is more than the need calls for. One narrow gap remains. If the screen is rotated while a request is still running, the answer reaches the old instance, and that search is not remembered in the new one.

An open popup also has to be closed when the activity goes away, otherwise its window outlives its owner. Because the popup is not focusable, the back key goes to the activity rather than to the list, so leaving with the list open is an ordinary path and not a rare one. Dismissing it in onDestroy covers both that and rotation.

Nothing changes for the code that opens this screen. The dashboard and home fragments start it by class alone, the memory simply begins empty, and a tap on the empty box then does nothing beyond what an edit field normally does. HitRechargeListByNumberApi keeps its name and its empty parameter list. The comment above getParams says search_id is read when the body is built, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

Tests should pin down the memory first: newest in front, a repeated text moved rather than doubled, the sixth distinct text pushing out the oldest, and blank text ignored. On the screen itself I would check that an empty data array records nothing, that a tap with text in the box opens no list, that typing closes an open one, that picking a row sends that row's text as search_id, and that the choices are still there after the activity is recreated.

@@ -5,15 +5,21 @@
  * object of the "server" array: status "0" shows the server's message, and status "1" turns each
  * "data" entry into a RechargeReportModel and binds model_list to the RecyclerView through
  * RechargeReport_Adapter. model_list is shared between searches and the adapter, so each search
- * empties it before sending.
+ * empties it before sending. The text of each search that finds records is also kept in
+ * recent_searches; tapping the empty number box offers those texts, and picking one fills the box
+ * and searches for it again.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.Reports
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +59,20 @@
      */
     val model_list = ArrayList<RechargeReportModel>()
     lateinit var btn_search_link:Button
+    /**
+     * Texts of the latest searches that found records, newest first and without repeats. Kept in
+     * the saved instance state only, so they are gone once the screen is closed.
+     */
+    private val recent_searches = ArrayList<String>()
+    /**
+     * Drop-down under edt_number that lists recent_searches.
+     */
+    private lateinit var recent_popup: ListPopupWindow
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +92,70 @@
         btn_search_link.setOnClickListener {
             HitRechargeListByNumberApi()
         }
+
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recent_searches.addAll(it)
+        }
+        recent_popup = ListPopupWindow(this)
+        recent_popup.anchorView = edt_number
+        // The popup is not modal, so the user can ignore it and go on typing.
+        recent_popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+
+        edt_number.setOnClickListener {
+            ShowRecentSearches()
+        }
+        edt_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The list is only offered for an empty box, so typing closes it.
+                recent_popup.dismiss()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recent_searches)
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        recent_popup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun ShowRecentSearches() {
+        if (edt_number.text.isNotEmpty() || recent_searches.isEmpty()) return
+        // A copy, because the search started by a pick reorders recent_searches.
+        val entries = recent_searches.toList()
+        recent_popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, entries)
+        )
+        recent_popup.setOnItemClickListener { _, _, position, _ ->
+            recent_popup.dismiss()
+            edt_number.setText(entries[position])
+            edt_number.setSelection(edt_number.text.length)
+            HitRechargeListByNumberApi()
+        }
+        recent_popup.show()
+    }
+
+    private fun RememberSearch(text: String) {
+        if (text.isBlank()) return
+        // Removed first, so a repeated search moves to the front instead of appearing twice.
+        recent_searches.remove(text)
+        recent_searches.add(0, text)
+        while (recent_searches.size > MAX_RECENT_SEARCHES) {
+            recent_searches.removeAt(recent_searches.size - 1)
+        }
     }
 
     fun HitRechargeListByNumberApi(){
+        // Read once, so the text that is sent is also the text that is remembered.
+        val search_text = edt_number.text.toString()
         // Old rows are removed before the request goes out; without the notify the RecyclerView
         // would keep drawing the previous result until new data arrives.
         model_list.clear()
@@ -110,6 +191,8 @@
                         } else if (RESPONSESTATUS == "1") {
                             val inside = inobject.getJSONArray("data")
                             if (inside.length() > 0) {
+                                // Searches without records are not worth offering again.
+                                RememberSearch(search_text)
                                 for (j in 0 until inside.length()) {
                                     val insider = inside.getJSONObject(j)
                                     // The last four fields fall back to "" when absent, but any
@@ -169,11 +252,11 @@
                 }
             ) {
                 // Volley sends these two entries as form fields in the POST body. search_id holds
-                // the edit text's contents when the request body is built.
+                // the edit text's contents from when the search was started.
                 override fun getParams(): MutableMap<String, String> {
                     val params: MutableMap<String, String> = HashMap()
                     params["username"] = Token
-                    params["search_id"] = edt_number.text.toString()
+                    params["search_id"] = search_text
                     return params
                 }
             }
